A voucher rule row accepts anything in its setters. A debit/credit flag of "dr", a blank subject code or an input date such as "2024/02/30 10:00:00" is stored without complaint. The meaning of "1", "DR", "CR" and the date pattern lives only in field comments, and every caller retypes the literals. The rule should be able to report, without throwing or changing the row, what is wrong with it as a voucher line. It should also answer the active and debit/credit questions in one agreed way, and join or compare its six account codes consistently.

Today the entity is a pure carrier. Every column is a private String behind a setter that assigns and returns. The setter comments say so openly: setDcFlag stores any string, including lower case, setSubject checks the account codes against nothing, setStatus leaves every value but "1" to the reader, and setInputDateTime does not enforce the format noted on the field. The rules that make a row a usable voucher line are written only as the Chinese field comments: 借贷标识 DR/CR, 状态：1=有效, and 录入日期：YYYY/MM/DD HH:MI:SS.

I know how the rest of the program treats the row. The services query with setStatus("1") and insert with a fresh UUID, status "1", and an input date formatted as "yyyy/MM/dd HH:mm:ss". The voucher number in EacUtils is built from getCompany(). So "1" and that date pattern are already fixed conventions, retyped at each call site, and a blank company code would quietly produce a malformed voucher number. Nothing on the rule itself lets a caller ask whether the row it is about to save, or has just read, follows those conventions.

I want the rule to describe its own validity as a voucher line without changing how it is stored or queried. That excludes the tempting route of making the setters strict. Upper-casing in setDcFlag or throwing on a bad date would change what callers get today. The query objects are also built half-empty on purpose, with only voucherCode, status or company set, so setters that demand completeness would break them. The check has to be a separate, explicit call that reads the fields and returns findings.

I give the entity public constants STATUS_ACTIVE = "1", DC_DEBIT = "DR", DC_CREDIT = "CR" and INPUT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss". Their values are exactly the strings callers use now, so nothing they store or match changes. A private ACCOUNT_FIELD_NAMES array gives the six coordinate names in the order company, department, subject, subacct, product, channel. The field comments gain a pointer to these constants, so the Chinese text and the Java names cannot drift apart silently.

The core is validate(), which returns a List of messages in field order. It reports a blank voucherCode, a dcFlag that is not exactly DR or CR, each blank account code by name, and an inputDateTime that is blank or does not match the pattern. An empty list means the row is complete. It throws nothing and modifies nothing. I prefer a list to a boolean or an exception because a maintenance screen or a job can show every problem of a row at once. A caller that only needs yes or no can test isEmpty(). Status is deliberately not judged, because an inactive rule is a legitimate stored state and not a defect of the line.

Duplicate detection stays out. Return code EAC0202 is about a voucher code that already exists, and several rows legitimately share one voucherCode, one per debit or credit line. Deciding what counts as a duplicate needs the table, not the row. The setVoucherCode comment says validate() does not look for duplicates, so nobody assumes otherwise.

The date check needs care. SimpleDateFormat with setLenient(false) rejects 30 February and month 13. When parsing, though, it accepts single-digit numeric fields such as "2024/1/5 3:4:5", and parse(String, ParsePosition) stops quietly before trailing text. So I require the value's length to equal the pattern's length, which is 19 characters for both, and I require the ParsePosition index to reach the end of the string. The formatter is created per call, because SimpleDateFormat is not thread-safe and a static instance on an entity would be shared across job threads.

For the questions callers ask constantly, I add hasActiveStatus() and hasDcFlag(String). Both compare exactly. hasDcFlag does not fold case, so a row holding "dr" does not count as debit. This is consistent with validate() reporting that row instead of silently accepting it.

For the coordinates, formatAccount(String separator) joins the six codes in fixed order and writes a null code as an empty string, so each code keeps its position. sameAccountAs(VoucherRulePO) compares the six codes pairwise, with null equal only to null. This is narrower than equality of rows: two rules with different ids, voucher codes or dcFlags can still post to the same account, and that is what a summary needs to know. Both share a private accountCodes() array so the order is defined once.

I chose names that are not JavaBean properties on purpose. hasActiveStatus, hasDcFlag with an argument, formatAccount with an argument, sameAccountAs and validate are not getters, and the new statics carry no @Column. The mapping uses field annotations, so JPA ignores methods anyway. The custom persistence.find(queryPo) probably builds its criteria from the non-null @Column fields. Whether it also introspects getters still has to be checked, but with these names neither path sees anything new. A public getActive() or isDebit() would have risked turning into a query column.

Here is an example. Take a rule with voucherCode "V1", dcFlag "dr", company "C01", department "D01", subject "", subacct "S1", product "P1", channel "CH1" and inputDateTime "2024/02/30 10:00:00". Today all of it is stored and nothing says a word. validate() on that row returns three messages in this order: "dcFlag must be DR or CR: dr", "subject is blank", and "inputDateTime does not match yyyy/MM/dd HH:mm:ss: 2024/02/30 10:00:00". A row built the way the insert path builds it, with "DR", six codes and a date such as "2024/02/01 10:00:00", returns an empty list.

A second example covers the account helpers. With company "C01", department null, subject "1001", subacct "S1", product "P1" and channel "CH1", formatAccount("-") gives "C01--1001-S1-P1-CH1". A null separator is treated as empty. sameAccountAs returns true against a credit rule with the same six codes and a different voucherCode, and false against null or when one department is null and the other is "".

Tests should pin down several things. The exact message order and texts for a row with several faults. An empty result for a fully valid debit and credit row. The rejection of "2024/1/5 3:4:5", of "2024/02/01 10:00:00x" and of "2024-02-01 10:00:00". That hasDcFlag(DC_DEBIT) is false for "dr" and for null. That hasActiveStatus is false for null, "0" and " 1". The null-position behaviour of formatAccount and sameAccountAs. Another test should confirm that all the calls leave every field untouched.

Nothing existing changes. The setters, getters, field names and columns stay identical, and every current call keeps compiling and storing exactly what it stores today. Apart from the new constants and methods, the only other changes are comments. The top note, the class Javadoc, the three field comments and the setter Javadocs now point at validate(), the constants and the helpers, and the class Javadoc still truthfully says that setters store values as given.

@@ -3,8 +3,15 @@
  * getter and setter. A rule names the account coordinates of one line (company, department,
  * subject, subacct, product and channel) as codes only. The matching display names appear in
  * VoucherSummaryDetailPO, which refers back to a rule through voucherRuleId.
+ * The entity can also report what is wrong with a rule as a voucher line, join or compare its six
+ * account codes, and answer the active and debit/credit questions against shared constants.
  */
 package com.brironex.eac.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,12 +19,35 @@
 import javax.persistence.Table;
 
 /**
- * One debit or credit line of a voucher code; status 1 is active.
+ * One debit or credit line of a voucher code; status 1 is active. Setters store values as given;
+ * validate() lists what a row lacks without throwing or changing it.
  */
 @Entity
 @Table(name = "voucher_rule")
 public class VoucherRulePO {
     /**
+     * status value of an active rule
+     */
+    public static final String STATUS_ACTIVE = "1";
+    /**
+     * dcFlag value of a debit line
+     */
+    public static final String DC_DEBIT = "DR";
+    /**
+     * dcFlag value of a credit line
+     */
+    public static final String DC_CREDIT = "CR";
+    /**
+     * Pattern of inputDateTime, as the insert path formats it
+     */
+    public static final String INPUT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Names of the account code fields, in the order formatAccount joins them
+     */
+    private static final String[] ACCOUNT_FIELD_NAMES = { "company", "department", "subject", "subacct",
+            "product", "channel" };
+
+    /**
      * UUID
      */
     @Id
@@ -29,7 +59,7 @@
     @Column
     private String voucherCode;
     /**
-     * 借贷标识 DR/CR
+     * 借贷标识 DR/CR（DC_DEBIT / DC_CREDIT）
      */
     @Column
     private String dcFlag;
@@ -74,12 +104,12 @@
     @Column
     private String remark2;
     /**
-     * 状态：1=有效
+     * 状态：1=有效（STATUS_ACTIVE）
      */
     @Column
     private String status;
     /**
-     * 录入日期：YYYY/MM/DD HH:MI:SS
+     * 录入日期：YYYY/MM/DD HH:MI:SS（INPUT_DATE_TIME_PATTERN）
      */
     @Column
     private String inputDateTime;
@@ -98,7 +128,8 @@
 
     /**
      * Several rows share one voucherCode, one per debit or credit line; return code EAC0202
-     * describes a code that already exists, but this setter checks nothing.
+     * describes a code that already exists, but this setter checks nothing. validate() reports a
+     * blank code but, like this setter, does not look for duplicates.
      */
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
@@ -110,6 +141,7 @@
 
     /**
      * DR or CR per the field comment; any other string, including lower case, is stored as given.
+     * validate() reports such a value, and hasDcFlag compares exactly, without case folding.
      */
     public void setDcFlag(String dcFlag) {
         this.dcFlag = dcFlag;
@@ -137,6 +169,7 @@
 
     /**
      * subject and the other account codes are plain strings, not checked against any list here.
+     * validate() only reports blank codes; formatAccount and sameAccountAs read all six together.
      */
     public void setSubject(String subject) {
         this.subject = subject;
@@ -188,7 +221,7 @@
 
     /**
      * Only "1" is described as active; how any other value, including null, is read is left to the
-     * reader of the row.
+     * reader of the row. hasActiveStatus answers true for exactly STATUS_ACTIVE and nothing else.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -199,9 +232,105 @@
     }
 
     /**
-     * The date-time format noted on the field is not enforced.
+     * The date-time format noted on the field is not enforced here; validate() reports a value
+     * that does not follow INPUT_DATE_TIME_PATTERN.
      */
     public void setInputDateTime(String inputDateTime) {
         this.inputDateTime = inputDateTime;
     }
+
+    /**
+     * True when status is exactly STATUS_ACTIVE.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when dcFlag equals the given flag exactly; "dr" does not match DC_DEBIT.
+     */
+    public boolean hasDcFlag(String flag) {
+        return flag != null && flag.equals(dcFlag);
+    }
+
+    /**
+     * Joins the six account codes in the order company, department, subject, subacct, product,
+     * channel with separator between them; a null code is written as an empty string so every
+     * code keeps its position. A null separator counts as empty.
+     */
+    public String formatAccount(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] codes = accountCodes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(codes[i] == null ? "" : codes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the other rule names the same six account codes; null matches only null. Id,
+     * voucherCode, dcFlag and the other columns are not compared.
+     */
+    public boolean sameAccountAs(VoucherRulePO other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = accountCodes();
+        String[] theirs = other.accountCodes();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is wrong with this rule as a voucher line, one message per problem in field
+     * order; an empty list means the row is complete. Nothing is thrown and no field changes.
+     * status is not judged, and other rules with the same voucherCode are not looked for.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(voucherCode)) {
+            problems.add("voucherCode is blank");
+        }
+        if (!DC_DEBIT.equals(dcFlag) && !DC_CREDIT.equals(dcFlag)) {
+            problems.add("dcFlag must be " + DC_DEBIT + " or " + DC_CREDIT + ": " + dcFlag);
+        }
+        String[] codes = accountCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (isBlank(codes[i])) {
+                problems.add(ACCOUNT_FIELD_NAMES[i] + " is blank");
+            }
+        }
+        if (isBlank(inputDateTime)) {
+            problems.add("inputDateTime is blank");
+        } else if (!matchesInputPattern(inputDateTime)) {
+            problems.add("inputDateTime does not match " + INPUT_DATE_TIME_PATTERN + ": " + inputDateTime);
+        }
+        return problems;
+    }
+
+    private String[] accountCodes() {
+        return new String[] { company, department, subject, subacct, product, channel };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesInputPattern(String value) {
+        if (value.length() != INPUT_DATE_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(value, pos) != null && pos.getIndex() == value.length();
+    }
 }
